AdMob initialisation can leave every ad manager stuck for the rest of the process. If the SDK's initialize call returns without throwing but never reports completion, every caller that asked for initialisation waits for ever, and so does every later caller. The app-open, interstitial and native managers then never load an ad and never learn that they should give up. Initialisation needs a time limit. Callers still waiting when it runs out should get the failure callback, and a later call should be able to start a fresh attempt.

Today adMobInit keeps two static flags, initialized and initializing, plus a list of pending callbacks. The first caller sets initializing and calls MobileAds.initialize. Callers that arrive while initializing is true are only added to pendingInitCallbacks and return. Only two things ever empty that list. One is the SDK's completion listener, which marks the SDK initialized and reports success. The other is the catch block, which runs only when MobileAds.initialize throws straight away, and which clears initializing so that a later call can retry.

The gap lies between those two outcomes. If initialize returns normally but the completion listener never runs, nothing resets initializing. Perhaps the SDK stalls on a broken network or a misconfigured manifest. Every later adMobInit call finds initialized false and initializing true, adds its callback, and returns. The list only grows, no callback ever fires, and no retry can ever start. The managers that build on this class call adMobInit with an anonymous InitCallback and act in onCustomInitializationSuccess or onInitializationFailed. They probably leave their own loading state waiting for one of those calls, so a stalled SDK silently disables every ad format.

I want a bound on how long the SDK may take. When the bound passes and the same attempt is still running, that attempt ends as a failure. That means initializing goes back to false, the pending list is handed over and cleared, and each waiting callback gets onInitializationFailed. This is exactly what the catch block already does for a synchronous throw, so a timeout looks to callers like a failure they already handle.

Because both paths now need "fail the current attempt", I move that logic into one private static method, failInit, and have the catch block call it as well. It takes an attempt number. A new static counter, initAttempt, is bumped inside the synchronized block when a caller actually starts initialisation, and that value goes to both the catch path and the timer. failInit does nothing unless the SDK is not initialized, initializing is still true and initAttempt still equals the given number. That way a timer can only fail the attempt that scheduled it, never a newer one. failInit returns whether it acted, which lets the timer log only a real timeout.

The catch path behaves as before. If initialize throws, nothing can have changed initialized, initializing or initAttempt in between. failInit therefore clears the flag and calls onInitializationFailed on every pending callback, as the inlined code did. The catch block now returns, because no timer should be scheduled for an attempt that has already failed.

For the timer I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon named admob-init-timeout, so it never keeps anything alive. I considered an Android Handler on the main looper, since the callers are UI code. But the class has no Android threading dependency today, and callbacks already come back on whatever thread the SDK uses for completion or on the caller's thread for the catch path. The callers have to cope with arbitrary threads already, for example the native manager uses postValue. One more callback thread changes nothing for them. The executor is created under the class lock, so two racing first attempts cannot create two of them. In practice only the caller that set initializing ever gets there anyway.

The timer is scheduled after MobileAds.initialize returns, outside the try. If the SDK happens to call its listener synchronously inside initialize, initialized is already true when the timer fires, and failInit returns false. The limit is a constant, INIT_TIMEOUT_MS, of 30000 milliseconds. That is long enough for a slow first start, and short enough that a manager waiting on app start gets an answer well within a session.

A late completion needs thought. Suppose the timer has already failed attempt 1 and the SDK then calls its listener. The listener still sets initialized to true, clears initializing and drains the pending list. The callbacks that were already told about the failure are no longer in the list, so each callback gets exactly one answer. Any callbacks queued since then by a retry get success. From then on adMobInit answers success at once. I keep that behaviour on purpose and only add a comment inside the listener, because treating a working SDK as initialized is correct even when it answers late.

If a retry is already running when attempt 1 completes late, that retry's listener later runs on the same state and finds nothing left to deliver. Its timer finds initialized true and does nothing. A timer from an earlier attempt cannot still be pending when a retry starts, because a retry requires initializing to be false. That happens only through the timer itself, through the catch path (which schedules no timer), or through success. The attempt check is a cheap guarantee for that reasoning rather than a fix for a race I can see.

Here is an example. The app starts and calls adMobInit with an EmptyInitCallback, and the interstitial manager calls it a moment later. The SDK never reports back. Under the present lines both callbacks sit in pendingInitCallbacks for ever, and initializing stays true for the rest of the process. Under the new lines initAttempt is 1. Thirty seconds after initialize returned, failInit(1) clears initializing and calls onInitializationFailed on both. The next adMobInit call, perhaps from the native manager, starts attempt 2 and arms a fresh 30-second timer. In a second example the SDK answers within a second. The listener marks it initialized and both callbacks get success as today. When the timer fires, failInit sees initialized and returns false, so nothing else happens and nothing is logged.

Besides the new code, I update the class Javadoc, which promises that waiting callers are told when initialisation finishes. I extend the comment on pending callbacks to cover the timeout. I also note on onInitializationFailed that it now covers a timeout too. isLoading, getAdEntity, setAdEntity and isAdAvailable stay as they are, so subclass calls such as isAdAvailable(1L) and setAdEntity(null) behave as before.

A test should pin down several things, ideally with the SDK call mocked and the constant shortened. With no completion, every pending callback gets exactly one onInitializationFailed after the timeout, and a following adMobInit call starts a new attempt. With completion before the timeout, there is exactly one success per callback and no failure. With completion after the timeout, the earlier callbacks see only the failure and a later caller gets immediate success. A synchronous throw still fails every pending callback at once and schedules nothing.

@@ -6,18 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the AdMob ad managers: holds at most one loaded ad (the entity slot) with its load time,
  * and the loading flag. adMobInit initialises the SDK once per process; callers that arrive while
- * it runs are told when it finishes, later callers at once.
+ * it runs are told when it finishes, later callers at once. If the SDK does not report back within
+ * INIT_TIMEOUT_MS, the waiting callers are told it failed and a later call tries again.
  */
 public abstract class AdMobCache<T> {
 
     public interface InitCallback {
         void onCustomInitializationSuccess();
 
+        /**
+         * Also called when the SDK does not report the end of initialisation in time.
+         */
         void onInitializationFailed();
     }
 
@@ -34,8 +41,16 @@
         }
     }
 
+    /**
+     * How long the SDK may take to report the end of initialisation before the waiting callers are
+     * told it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
     private static boolean initialized = false;
     private static boolean initializing = false;
+    private static int initAttempt = 0;
+    private static ScheduledExecutorService initTimeoutExecutor;
     private static final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -46,14 +61,17 @@
     public static void adMobInit(InitCallback callback) {
         boolean alreadyInitialized;
         boolean startInit = false;
+        int attempt = 0;
         synchronized (AdMobCache.class) {
             alreadyInitialized = initialized;
             if (!initialized) {
-                // Told when the initialisation, this one or the one already running, finishes.
+                // Told when the initialisation, this one or the one already running, finishes
+                // or times out.
                 pendingInitCallbacks.add(callback);
                 if (!initializing) {
                     initializing = true;
                     startInit = true;
+                    attempt = ++initAttempt;
                 }
             }
         }
@@ -71,6 +89,8 @@
                 }
                 List<InitCallback> callbacks;
                 synchronized (AdMobCache.class) {
+                    // Also after a timeout has failed the callers that were waiting: those are no
+                    // longer pending, and later callers are told of success at once.
                     initialized = true;
                     initializing = false;
                     callbacks = new ArrayList<>(pendingInitCallbacks);
@@ -85,16 +105,50 @@
                 AppLog.debug("xl_admob", "AdMob init failed " + t);
             }
             // A later call tries the initialisation again.
-            List<InitCallback> callbacks;
-            synchronized (AdMobCache.class) {
-                initializing = false;
-                callbacks = new ArrayList<>(pendingInitCallbacks);
-                pendingInitCallbacks.clear();
+            failInit(attempt);
+            return;
+        }
+        // The SDK may never report back; the waiting callers must not wait for ever.
+        scheduleInitTimeout(attempt);
+    }
+
+    private static void scheduleInitTimeout(final int attempt) {
+        ScheduledExecutorService executor;
+        synchronized (AdMobCache.class) {
+            if (initTimeoutExecutor == null) {
+                initTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "admob-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                });
             }
-            for (InitCallback initCallback : callbacks) {
-                initCallback.onInitializationFailed();
+            executor = initTimeoutExecutor;
+        }
+        executor.schedule(() -> {
+            if (failInit(attempt) && AppLog.debugEnabled) {
+                AppLog.debug("xl_admob", "AdMob init timed out after " + INIT_TIMEOUT_MS + " ms");
             }
+        }, INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the given attempt as failed, if it is still the one running, and tells every waiting
+     * caller. Returns false when that attempt has already finished.
+     */
+    private static boolean failInit(int attempt) {
+        List<InitCallback> callbacks;
+        synchronized (AdMobCache.class) {
+            if (initialized || !initializing || initAttempt != attempt) {
+                return false;
+            }
+            initializing = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
         }
+        for (InitCallback initCallback : callbacks) {
+            initCallback.onInitializationFailed();
+        }
+        return true;
     }
 
     public T getAdEntity() {
